The tracker already adds an offset to every azimuth it reports, but nothing outside the class can set that offset, so it is always zero. Callers who need to correct for magnetic declination or for how the device is mounted have to adjust every value themselves. There is also no way to make the current heading read as zero, and no way to ask for the latest heading without a listener. Callers should be able to set any finite correction in degrees, calibrate the current direction to zero, and read the last heading. Reported azimuths must stay within 0 to 360.

The tracker smooths accelerometer and magnetometer vectors and rebuilds a rotation matrix from them. When `getRotationMatrix` succeeds, it turns `orientation[0]` into degrees and computes `azimuth` as `(degrees + offset + 360) % 360`. The `offset` field is part of that formula, and the comment above it describes its effect. No method ever assigns it, though, so it keeps its default of zero and the correction it stands for can never be used. The gap is plain: the class was built to support a heading correction and never exposed one.

Adding a plain setter is not enough, because the formula only works for small offsets. With `orientation[0]` in -180 to 180 degrees, adding 360 pays back at most 360 degrees of negative total. Take a reading of -90 and an offset of -450. The present formula gives -90 - 450 + 360 = -180, and Java's `%` keeps the sign, so the listener would get -180. That breaks the 0-to-360 range the comment promises. So the new setter normalises whatever it is given into 0 to 360 before storing it. After that, -450 and 270 behave the same way.

I keep the raw heading separately from the corrected one. The raw heading is the degree value normalised into 0 to 360 before any offset. The published azimuth is then `(rawAzimuth + offset) % 360`. Both terms lie in 0 to 360, so the sum lies below 720 and one `%` brings it back into range, with no extra 360 needed. With offset 0, a reading of -90 still becomes 270, the same as today, so existing users see no difference. With the -450 example above, the offset is stored as 270, and the reading of -90 (raw 270) now gives (270 + 270) % 360 = 180. I update the comment above the calculation to describe the two steps.

Keeping the raw heading also makes calibration simple. To make the current direction read zero, the offset has to be the negation of the raw heading, normalised. If raw is 270, the offset becomes 90, and 270 + 90 = 360, which `%` turns into 0. The calibration call returns a boolean. It returns false and leaves the offset unchanged until a heading has been computed at least once. Before that, `rawAzimuth` is just zero from field initialisation, and calibrating against it would quietly store a meaningless offset. A `hasReading` flag, set on the first successful rotation matrix, tracks this. The same flag backs a query for whether a heading is known yet. Because `azimuth` is also zero at the start, a getter alone could not tell callers that.

A change of offset should show up right away, not only on the next sensor event. At the game sensor rate, that next event may come soon, but it is still a visible lag after the user taps calibrate. So setting the offset and calibrating both recompute the azimuth and call the listener whenever a heading is known. To avoid three copies of that code, I move the "compute azimuth and notify" step into one private helper. The sensor path, the setter and the calibration all call it. The helper assumes the caller already holds the monitor.

Locking: `onSensorChanged` already does its work inside `synchronized (this)`. The new public methods are `synchronized` instance methods, so they use the same monitor. An offset change therefore cannot land between computing the raw heading and publishing it. Listener calls made from the new methods also happen under the lock, the same as calls from the sensor path. If a listener calls back into the setter from the sensor thread, that is reentrant on the same monitor and does not deadlock.

Float rounding needs care in the normalising helper. For a tiny negative value like -0.00001, `% 360` returns -0.00001, and adding 360 rounds to exactly 360.0f in single precision. That would break the half-open range, so the helper subtracts 360 once more if the result is 360 or above. Negative zero passes through as -0.0, which is harmless: 0 + -0.0 is 0. The setter rejects NaN and infinities with an `IllegalArgumentException`. Storing NaN would turn every later azimuth into NaN with no way to see why. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer platform level than the rest of this class seems to assume.

Other options suggested by the code: I could keep the old formula and only add a larger multiple of 360. That just moves the limit and still rejects nothing. I could normalise the offset on every event instead of once in the setter. That repeats work at the sensor rate for a value that rarely changes. Storing the offset already normalised, with the raw heading kept apart, keeps the per-event path as short as before.

Beyond the new methods, I add the two fields, update the class header to mention the correction, and rework the azimuth comment. `start`, `stop`, the listener interface and the smoothing stay as they are. Nothing in the program appears to call this class yet, so no existing caller needs adjusting.

A test should pin these cases down. With offset 0, a raw reading of -90 reports 270, as before. `setOffset(-450)` stores 270, and a reading of -90 then reports 180. Calibrating before any successful reading returns false and leaves the offset at its old value. Calibrating at raw 270 stores 90 and reports 0 to the listener at once. NaN and infinite offsets throw. Every reported azimuth satisfies 0 ≤ value < 360, including for offsets just below a multiple of 360.

@@ -2,7 +2,9 @@
  * Turns accelerometer and magnetometer events into a compass azimuth in degrees and passes it to
  * an optional listener. start registers for both sensors and stop unregisters from all of them.
  * Between those calls, each event smooths its own sensor's vector, rebuilds the rotation matrix
- * from both vectors and, when that succeeds, publishes a new azimuth.
+ * from both vectors and, when that succeeds, publishes a new azimuth. A fixed correction in
+ * degrees can be added to every azimuth, either set directly or chosen so that the current
+ * heading reads as 0.
  */
 package com.evronia.cpu_z_advance.helper;
 
@@ -30,6 +32,9 @@
 
     private float azimuth;
     private float offset;
+    // Heading in degrees from 0 to 360 before the offset is applied.
+    private float rawAzimuth;
+    private boolean hasReading;
 
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
@@ -48,6 +53,70 @@
 
     public void setListener(OrientationListener orientationListener) {
         this.listener = orientationListener;
+    }
+
+    /**
+     * Sets a fixed correction in degrees that is added to every reported azimuth, for instance a
+     * magnetic declination or the angle at which the device is mounted. Any finite value is
+     * accepted and kept in the range 0 to 360, so -90 and 270 have the same effect. When a heading
+     * is already known, the corrected azimuth is sent to the listener straight away.
+     */
+    public synchronized void setOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("offset must be finite: " + degrees);
+        }
+        offset = normalizeDegrees(degrees);
+        if (hasReading) {
+            publishAzimuth();
+        }
+    }
+
+    public synchronized float getOffset() {
+        return offset;
+    }
+
+    /**
+     * Chooses the offset that makes the current heading read as 0 and sends the new azimuth to the
+     * listener. Returns false and leaves the offset unchanged while no heading is known yet.
+     */
+    public synchronized boolean resetHeadingToZero() {
+        if (!hasReading) {
+            return false;
+        }
+        offset = normalizeDegrees(-rawAzimuth);
+        publishAzimuth();
+        return true;
+    }
+
+    /**
+     * Returns the last azimuth sent to the listener, or 0 while no heading is known yet.
+     */
+    public synchronized float getAzimuth() {
+        return azimuth;
+    }
+
+    public synchronized boolean hasAzimuth() {
+        return hasReading;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    // Callers must hold the lock on this tracker.
+    private void publishAzimuth() {
+        azimuth = (rawAzimuth + offset) % 360;
+        if (listener != null) {
+            listener.onAzimuthChanged(azimuth);
+        }
     }
 
     public void start() {
@@ -80,13 +149,12 @@
             if (success) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
-                // orientation[0] is in radians from -π to π. After converting to degrees, adding
-                // offset and 360 before % 360 brings the value into 0 to 360, so with offset 0 a
-                // reading of -90 becomes 270.
-                azimuth = ((float) Math.toDegrees(orientation[0]) + offset + 360) % 360;
-                if (listener != null) {
-                    listener.onAzimuthChanged(azimuth);
-                }
+                // orientation[0] is in radians from -π to π. It is kept in degrees from 0 to 360
+                // before any offset, so a reading of -90 becomes 270. The offset is also kept in
+                // 0 to 360, so adding it and taking % 360 keeps the azimuth in that range too.
+                rawAzimuth = normalizeDegrees((float) Math.toDegrees(orientation[0]));
+                hasReading = true;
+                publishAzimuth();
             }
         }
     }
